The notification id selector is only a wrapper around a raw list. Code that builds confirm requests has to handle the list itself to check whether an id is selected, add or drop ids, or split a long selection into several smaller requests. That logic ends up repeated in each caller. A null id slipped in this way only fails later, during serialization.

The selector should offer these operations directly. Each operation returns a new selector and leaves the original unchanged. Order is preserved, a null id is rejected as soon as it is added, and the serialized form and the equality rules stay exactly as they are.

Today the class holds one public field, `notificationsIds`, plus a getter, equals, hashCode, toString, a few constructors and the generated serializer machinery. The list is stored exactly as the caller passes it to the one-argument constructor, which only checks that the list itself is not null. Nothing in the class answers questions about the selection or derives a new selection from an existing one. The class is a selector of notification ids, yet every question such as "is id 7 in here?" or "give me this selection without the ids already confirmed" falls to the caller. The caller has to reach through `getNotificationsIds()` and work on the list directly.

The client service probably builds a selector from a collection of discarded notification ids and passes it into a confirm request. That is the place where merging, filtering and batching would naturally happen. Each such caller needs to know the list conventions: order matters for hashCode, an empty list is skipped on the wire, and the default value is `CollectionsKt.emptyList()`. Moving the operations into the class keeps those conventions in one spot.

I want four groups of behaviour. The first is queries: whether the selector is empty, how many ids it holds, whether it contains one id, and whether it contains all of a collection. The second is derivation: a selector with extra ids appended, or one with some ids removed. The third is batching: splitting a selector into consecutive selectors of bounded size, so that a very long selection can go out as several requests. The fourth is construction from plain ints or a collection, through the companion, because that is where callers already get the serializer.

Every derived selector goes through the existing one-argument constructor, built over a freshly allocated ArrayList. This keeps the documented rule intact: the constructor keeps the caller's reference. The operations never write into `this.notificationsIds`, so a selector already placed in a request cannot change under it through these operations. I considered changing the constructor to copy defensively, but that would change a documented behaviour that callers may rely on, and this task is about operations, not storage.

For the append operation I keep the receiver's ids exactly as they are, repeats included. I then append only ids that are neither already present nor already appended. Take a selector holding [1, 2] plus [2, 3]. Today the caller has to do this by hand. With the new code the result is a selector holding [1, 2, 3], and the receiver still holds [1, 2]. If the receiver already holds [1, 1], then plus [1, 2] gives [1, 1, 2]. I deliberately do not collapse existing repeats, because that would silently change a list the caller built on purpose, and because equals and hashCode are order- and count-sensitive. A second overload takes another selector and forwards to its list.

Null handling is the main edge case. A Java caller can put a null into a List<Integer>. Today nothing rejects it until the int serializer meets it during `serialize`, far from the place where the bad value came in. The append operation and the collection factory therefore check each incoming element and throw IllegalArgumentException with a fixed message. The removal operation does not need that check. It builds a HashSet of the ids to drop, which tolerates null, so `minus` with a collection containing null actually removes stray nulls from a selector. That is harmless and even useful.

Removal keeps order and drops every occurrence of each listed id. For example, [5, 6, 5, 7] minus [5] gives [6, 7]. Removing ids that are not present returns an equal selector over a new list, not the same instance. That keeps the rule simple: every derivation allocates.

For batching, `chunked(maxSize)` rejects any maxSize below 1 with IllegalArgumentException and names the offending value. I avoid the usual `(total + maxSize - 1) / maxSize` capacity formula and the `from += maxSize` loop step, because both overflow when maxSize is close to Integer.MAX_VALUE. Instead the capacity is `total / maxSize` plus one if there is a remainder, and each step advances by `Math.min(maxSize, total - from)`. For [1, 2, 3] and maxSize 2 the result is two selectors, [1, 2] and [3]. With maxSize 5 it is a single selector equal to the receiver. Each chunk copies its `subList`, so no chunk is a view onto the receiver's list.

An empty selector chunks into an empty list of selectors, not into one empty selector. I think that is the right choice for batching: a loop sending one request per chunk then sends nothing when there is nothing to confirm. It needs stating in the documentation, because the other reading is plausible too.

The factories matter for the wire format. `of()` with no ids builds an empty ArrayList. Since equals uses `Intrinsics.areEqual` on the lists and an empty ArrayList equals `CollectionsKt.emptyList()`, `of()` equals the no-argument selector. The serializer compares the list against `CollectionsKt.emptyList()` by List equality, so it also skips the element exactly as it does for the default. `of(4, 9)` gives a selector equal to one built from a list [4, 9], with hashCode 31 * (31 * 1 + 4) + 9 = 1094, the same as any List holding 4 and 9 in that order.

None of the serializer code, the descriptor, the mask-taking constructor or equals and hashCode changes. The encoded form is therefore identical for any list content, and the request and response classes that embed this serializer keep working unchanged. The new members are plain Java methods. kotlinx.serialization works from the explicit descriptor here, not from bean properties, so an `isEmpty()` or `size()` method adds no element to the output.

The class-level documentation and the field documentation need updating. The class comment currently describes only the wrapper and its default. The field comment should say that the operations never modify the stored list, which is now a guarantee worth writing down. New imports are needed for ArrayList, Collection, HashSet and Set. The null check is a private static helper in the outer class, so the companion's collection factory can use it as well.

Tests should check that `plus` keeps the receiver unchanged and removes duplicates only among new ids. They should check that `minus` removes every occurrence and keeps order, and that `plus` with a null element throws IllegalArgumentException. For `chunked`, tests should cover the boundary sizes 1, exactly the list size, larger than it, and Integer.MAX_VALUE, and should check that it throws for 0 and -1. Finally, `Companion.of()` should equal and serialize like `new MakmNotificationIdsSelector()`, with the element omitted unless the encoder asks for defaults.

@@ -9,7 +9,11 @@
  */
 package co.dalmelor.bik.model.service.api.model.service.selector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +38,10 @@
 /**
  * Serializable wrapper around an optional list of integer ids. When absent or defaulted, it takes
  * the value of CollectionsKt.emptyList() instead of null.
+ *
+ * Besides holding the list, the selector answers whether ids are selected and derives new
+ * selectors by adding, removing or splitting ids. Derived selectors are always new instances
+ * over fresh lists; the serialized form is the same as for any selector holding the same ids.
  */
 @Serializable
 public final class MakmNotificationIdsSelector {
@@ -42,7 +50,8 @@
 
     /**
      * Stored as given, without copying. equals and hashCode use List equality, so selectors built
-     * from different list classes that both hold [1, 2] are equal.
+     * from different list classes that both hold [1, 2] are equal. The selection operations never
+     * write into this list; they build new selectors instead.
      */
     public final List<Integer> notificationsIds;
 
@@ -54,6 +63,37 @@
 
     public final List<Integer> getNotificationsIds() {
         return this.notificationsIds;
+    }
+
+    /**
+     * True when the selector names no notification at all, as for the no-argument constructor or
+     * for input lacking notificationsIds.
+     */
+    public final boolean isEmpty() {
+        return this.notificationsIds.isEmpty();
+    }
+
+    /**
+     * Number of ids held, counting a repeated id as often as it occurs.
+     */
+    public final int size() {
+        return this.notificationsIds.size();
+    }
+
+    /**
+     * True when the given id is among the selected ones.
+     */
+    public final boolean contains(int id) {
+        return this.notificationsIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * True when every id of the given collection is selected. An empty collection is contained in
+     * every selector.
+     */
+    public final boolean containsAll(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return this.notificationsIds.containsAll(ids);
     }
 
     @Override
@@ -77,6 +117,47 @@
     }
 
     /**
+     * Returns a new selector holding this selector's ids, repeats included, followed by the given
+     * ids that are not selected yet, in their order and each once. This selector is left as it is.
+     * A null id is rejected with IllegalArgumentException.
+     */
+    public final MakmNotificationIdsSelector plus(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Integer> known = new HashSet<>(this.notificationsIds);
+        List<Integer> merged = new ArrayList<>(this.notificationsIds);
+        for (Integer id : ids) {
+            if (known.add(requireId(id))) {
+                merged.add(id);
+            }
+        }
+        return new MakmNotificationIdsSelector(merged);
+    }
+
+    /**
+     * Same as plus with the ids of the other selector.
+     */
+    public final MakmNotificationIdsSelector plus(MakmNotificationIdsSelector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return plus(other.notificationsIds);
+    }
+
+    /**
+     * Returns a new selector holding this selector's ids in their order, without every occurrence
+     * of the given ids. This selector is left as it is.
+     */
+    public final MakmNotificationIdsSelector minus(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Integer> dropped = new HashSet<>(ids);
+        List<Integer> kept = new ArrayList<>(this.notificationsIds.size());
+        for (Integer id : this.notificationsIds) {
+            if (!dropped.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return new MakmNotificationIdsSelector(kept);
+    }
+
+    /**
      * Passes mask 1, so the defaulting constructor ignores the null argument and uses
      * CollectionsKt.emptyList().
      */
@@ -91,6 +172,33 @@
     public MakmNotificationIdsSelector(List<Integer> notificationsIds) {
         Intrinsics.checkNotNullParameter(notificationsIds, "notificationsIds");
         this.notificationsIds = notificationsIds;
+    }
+
+    /**
+     * Splits the ids, in order, into consecutive selectors of at most maxSize ids each, for
+     * example [1, 2, 3] with maxSize 2 into [1, 2] and [3]. An empty selector gives no selectors.
+     * Each selector holds its own copy of its ids.
+     */
+    public final List<MakmNotificationIdsSelector> chunked(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        int total = this.notificationsIds.size();
+        List<MakmNotificationIdsSelector> chunks = new ArrayList<>(total / maxSize + (total % maxSize == 0 ? 0 : 1));
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxSize, total - from);
+            chunks.add(new MakmNotificationIdsSelector(new ArrayList<>(this.notificationsIds.subList(from, to))));
+            from = to;
+        }
+        return chunks;
+    }
+
+    private static Integer requireId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("notification ids must not contain null");
+        }
+        return id;
     }
 
     /**
@@ -212,5 +320,31 @@
             // Returns the same shared instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a selector of the given ids in their order, keeping repeats. With no ids it
+         * equals the selector of the no-argument constructor and is serialized the same way.
+         */
+        public final MakmNotificationIdsSelector of(int... ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            List<Integer> list = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                list.add(Integer.valueOf(id));
+            }
+            return new MakmNotificationIdsSelector(list);
+        }
+
+        /**
+         * Builds a selector over a copy of the given ids in their iteration order, keeping
+         * repeats. A null id is rejected with IllegalArgumentException.
+         */
+        public final MakmNotificationIdsSelector of(Collection<Integer> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            List<Integer> list = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                list.add(requireId(id));
+            }
+            return new MakmNotificationIdsSelector(list);
+        }
     }
 }
